The shared close button scales accept any float, and some values stop acting as sizes. Zero, NaN or a very small scale rounds down to a width and height of 0, and slightly negative scales can land on -1 or -2, all of which Android layouts read as sizing modes rather than pixels. The close button can then stretch or collapse on every ad shown afterwards.

A scale that is not a finite number above zero should be ignored without an exception, leaving the previous scale in force. Any accepted scale, however small, should give real pixel sizes. Ordinary scales must produce the same sizes as today.

Both companion setters store whatever float they receive, and applyButtonScale turns the stored values into pixels with a multiplication and toInt(). The result goes straight into the width and height of the layout params for the box, the quit button and the circle. Nothing between the caller and those params asks whether the number still means a size.

That matters because layout params do not treat every integer as pixels. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and for a child of a ConstraintLayout 0 means that the constraints decide the size. The parents of these three views are probably ConstraintLayouts, though the layout resource still has to be checked for that. If so, a request for a tiny button can come out as one that fills its parent, and in any other parent a 0 leaves nothing to tap.

Take a density of 2 and setQuitButtonScale(Float.NaN). Today the NaN passes through both multiplications, toInt() turns it into 0, and the box, the button and the circle all get 0 by 0. A scale of -0.01 makes the box -1, which is a request to match the parent. Positive infinity saturates to Int.MAX_VALUE. Since the scale lives in the companion object, one such call affects every instance from its next onShow until somebody sets a better value.

Rejecting bad input alone does not close the gap, because a perfectly valid scale can still truncate to zero. With density 2 and a scale of 0.01, the box works out at 1 pixel, but the button is 30 times 0.01 times 2, about 0.6, and becomes 0. So there are two separate causes: values that are not scales at all, and values that are scales but fall below one pixel after conversion. Each needs its own answer at the point where it arises.

For the first cause I put the check in the setters. A scale is stored only if it is finite and greater than zero, so NaN, both infinities, zero and every negative number are turned away. Checking there keeps the shared state sound, and it preserves the last good choice. If a caller sets 1.5 and later passes NaN, the next onShow still uses 1.5. A check inside applyButtonScale would see only the NaN and would have to fall back to some default, losing what the caller had asked for before.

I considered throwing IllegalArgumentException instead. These are static entry points that the game side probably calls across the bridge, and they accept everything without complaint today. Turning a cosmetic mistake into an exception in the middle of an ad flow seems worse than ignoring it. The cost is that the caller gets no signal, so the setters have to say plainly in their documentation what is ignored. Coercing a negative scale to a small positive one is also possible, but it would invent a size nobody asked for.

For the second cause I want a floor of one pixel wherever a computed size becomes a layout size. That happens three times with the same assignment, so I would rather have one private function that truncates, applies the floor, assigns the params and returns the side it used. Repeating the floor in three blocks would make it easy for one of them to drift. The habit of assigning the params back, which makes the view request a new layout, has to survive that move along with the comment explaining it.

The return value is there for the circle, which multiplies the box size in pixels and not a dp base. It should keep tracking the size the box really gets, floor included. With scale 0.01 and density 2 the three sides become 1, 1 and 1, the last because 1 times 1.8 truncates to 1. With scale 0.001 the box itself would truncate to 0, is raised to 1, and the circle follows from that 1.

Ordinary scales have to come out exactly as before, so I keep the order of the multiplications and the truncation, and do not switch to rounding. With both scales at their defaults and density 2, the box is 100, the button 60 and the circle 180 under the present code and under the new code alike. The floor changes only results below 1. I also leave large finite scales alone: picking a maximum would be a design decision about how much of the ad the button may cover, and that is a different question from whether a number is a size.

The one rightful use I can imagine losing is a zero circle scale meant to hide the circle. In a ConstraintLayout a zero size does not reliably hide a view, so I doubt that anyone depends on it, but it is the behaviour difference a caller would notice, and the file's opening description should state the new rule. The setter signatures stay as they are, and neither the constructor nor the countdown is involved, so the existing test that builds a NativeClose with its default three seconds and waits for it to unlock and hide should be unaffected.

A test should set a good scale, pass zero, a negative number, NaN and both infinities in turn, call onShow after each, and expect the sizes of the good scale every time. It should do this for both setters. A second case should use a scale such as 0.001 and expect every side to be 1, and a third should pin the default 100, 60 and 180 at density 2. Because the scales are shared state, each case has to restore 1 and 1.8 afterwards, or it will leak into other tests.

@@ -2,14 +2,17 @@
  * Builds a close button inside the native ad view and sizes it from scale factors shared by every
  * instance. Construction inflates the quit layout into the ad view's container. onShow applies the
  * current scales, dims and disables the button, and starts a fresh OnShowCountDownTimer that is
- * given this instance. destroy cancels that timer and then tears down the inflated views. Any
- * scale set through the companion setters takes effect at the next onShow.
+ * given this instance. destroy cancels that timer and then tears down the inflated views. A finite
+ * scale above zero set through the companion setters takes effect at the next onShow; any other
+ * value is ignored and the previous scale stays. However small the scale, no view is sized below
+ * one pixel.
  */
 package com.telmetro.jnativeads
 
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -24,6 +27,9 @@
         private const val BASE_BOX_CLOSE_SIZE_DP = 50f
         private const val BASE_QUIT_BUTTON_SIZE_DP = 30f
 
+        // Layout params read 0 and negative values as sizing modes, so 1 is the smallest real size.
+        private const val MIN_SIDE_PX = 1
+
         private var quitButtonScale: Float = 1f
         /**
          * Multiplies the box size in pixels rather than a dp base, so the circle tracks the box.
@@ -31,15 +37,29 @@
          */
         private var quitButtonImage2Scale: Float = 1.8f
 
+        /**
+         * Scales the box and the quit button. Zero, negative, infinite and NaN values are ignored,
+         * and the previous scale stays in force.
+         */
         @JvmStatic
         fun setQuitButtonScale(scale: Float) {
-            quitButtonScale = scale
+            if (isUsableScale(scale)) {
+                quitButtonScale = scale
+            }
         }
 
+        /**
+         * Scales the circle relative to the box. Zero, negative, infinite and NaN values are
+         * ignored, and the previous scale stays in force.
+         */
         @JvmStatic
         fun setQuitButtonCircleScale(scale: Float) {
-            quitButtonImage2Scale = scale
+            if (isUsableScale(scale)) {
+                quitButtonImage2Scale = scale
+            }
         }
+
+        private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
     }
 
     private val unityActivity: Activity = UnityPlayer.currentActivity
@@ -61,27 +81,29 @@
         val density = unityActivity.resources.displayMetrics.density
 
         // Box close
-        val boxCloseSizePx = (BASE_BOX_CLOSE_SIZE_DP * quitButtonScale * density).toInt()
+        val boxCloseSizePx =
+            resizeToSquare(boxClose, BASE_BOX_CLOSE_SIZE_DP * quitButtonScale * density)
+
+        // Quit button
+        resizeToSquare(quitButton, BASE_QUIT_BUTTON_SIZE_DP * quitButtonScale * density)
+
+        // Circle image
+        resizeToSquare(quitButtonImage2, boxCloseSizePx * quitButtonImage2Scale)
+    }
+
+    /**
+     * Makes the view a square of the given size, cut to whole pixels but never below
+     * [MIN_SIDE_PX], and returns the side that was applied.
+     */
+    private fun resizeToSquare(view: View, sizePx: Float): Int {
+        val sidePx = sizePx.toInt().coerceAtLeast(MIN_SIDE_PX)
         // The params are assigned back rather than only mutated, so the view requests a new layout
         // with the new size.
-        boxClose.layoutParams = boxClose.layoutParams.apply {
-            width = boxCloseSizePx
-            height = boxCloseSizePx
+        view.layoutParams = view.layoutParams.apply {
+            width = sidePx
+            height = sidePx
         }
-
-        // Quit button
-        val quitButtonSizePx = (BASE_QUIT_BUTTON_SIZE_DP * quitButtonScale * density).toInt()
-        quitButton.layoutParams = quitButton.layoutParams.apply {
-            width = quitButtonSizePx
-            height = quitButtonSizePx
-        }
-
-        // Circle image
-        val image2SizePx = (boxCloseSizePx * quitButtonImage2Scale).toInt()
-        quitButtonImage2.layoutParams = quitButtonImage2.layoutParams.apply {
-            width = image2SizePx
-            height = image2SizePx
-        }
+        return sidePx
     }
 
     override fun onShow() {
